The activity records that `SessionObserver` keeps are read and written under two different locks, and sometimes under none. `addActivityEvent` inserts under the static `lock`. `checkSessionFinished` scans the map unguarded. `updateTime` walks the keys unguarded and only locks per entry. A lifecycle callback arriving while the time correction runs can therefore corrupt the `HashMap`, throw a `ConcurrentModificationException`, or decide "all activities stopped" from a half-updated view.

Every access to the records should be serialised on one monitor. Session open, close and time correction should behave exactly as today when calls do not overlap.

The observer tracks one `MAct` per activity class in a plain `HashMap` called `states`. It relies on that map for two decisions. The first is whether an `onStart` with no records should open a session. The second is whether every record has reached `onStop`, which ends the session. `MobileDispatcher` keeps one shared observer and calls `updateTime` on it. That correction most likely runs when the timer finishes syncing, which need not be the thread delivering lifecycle callbacks. So concurrent access to `states` is a realistic case, not a theoretical one.

Today the guarding is inconsistent. When `addActivityEvent` meets a new class, it creates and puts the record inside `synchronized (lock)`. The lookup before that, and the put for an existing record, take no lock at all. `checkSessionFinished` iterates `states.entrySet()` with no lock. `updateTime` iterates `states.keySet()` with no lock and enters `synchronized (lock)` only around the per-entry adjustment.

The iteration in `updateTime` is therefore never protected. If `addActivityEvent` puts a brand-new key while that loop runs, the iterator can throw `ConcurrentModificationException` out of `updateTime`. The same thing can happen in the loop of `checkSessionFinished`. Two unsynchronised puts into a `HashMap` can also corrupt its buckets outright. Worse for the session logic, the onStart check reads `states.size()` outside any lock. A reader can see the map empty while another thread is halfway through inserting, and decide to open a session on that basis.

I want one monitor for all of it, and I choose the map itself rather than the static `lock`. `states` is per instance. The static object would needlessly serialise unrelated instances and still leave the map's own monitor as a second convention. Making the field `final` matters once it is the monitor: a reassigned field would silently split the lock. `final` is safe here because nothing in this class ever reassigns `states`. The clearing in `reset` and the scan in `finishSession` already use this same monitor, since both take `synchronized (states)`. I leave the `lock` field in place. It is private and harmless, and removing it is not part of this fix.

In `addActivityEvent` the empty-check moves under `synchronized (states)`. The test stays "no records and not `isInit`", with `isEmpty()` standing in for `size() == 0`. The get-or-create of the record becomes one critical section. It looks the record up, creates and puts an `MAct` if there is none, and then sets `methodName`. For an existing record this still changes only the method name. Its `startTimeMilli` is untouched, which keeps the comment above the block true. The second `put` of an object already in the map did nothing, so dropping it changes nothing. `checkSessionFinished` is called after the block, outside the lock.

In `checkSessionFinished` the scan runs inside `synchronized (states)`, and the result lands in `b`. `finishSession` and `MobileDispatcher.deleteClickEvents()` run only after the monitor is released. That keeps the dispatcher call out of the critical section. The old `!states.isEmpty()` guard is redundant, because an empty map leaves the loop unexecuted and `b` stays `true`. So an `onStop` with no records still finishes the session, as it does now.

In `updateTime` the whole walk over `states.values()` goes under the monitor, and each unflagged record has its flag set before `IxnodorTimer.getDiff()` is subtracted once. The `states.put(keyS, ai)` there only re-stored the same mutable object, so it goes. The `startedMilli` correction above the loop is per instance and not about the map, so it stays as it is.

The uncontended results should be identical, and two examples show it. Take A onStart, B onStart, A onStop. Before and after, the scan finds B at `onStart`, `b` becomes `false`, and nothing ends. B's onStop then finds both records at `onStop`, and the session finishes. Now take a record stamped at 1000 while unsynced, and a later `updateTime` with a difference of 200. Today and afterwards it becomes 800 with its flag set, and a second `updateTime` leaves it at 800. The difference shows only under overlap. Today, an `onStart` for a new class that lands while `updateTime` is looping can abort the correction with `ConcurrentModificationException` and leave later records uncorrected. Afterwards that `onStart` waits for the loop to finish, and its new record is stamped according to whatever sync state holds at that moment.

There are a few edge cases. `new MAct()` now runs inside the monitor. It only reads the clock and `IxnodorTimer`, so holding the lock there is cheap. Java monitors are reentrant, so if any path ends up re-entering on the same thread it will not deadlock. I avoid calling out to the dispatcher while holding the map, so no lock-ordering problem is introduced with whatever `MobileDispatcher` locks internally.

A test should drive `addActivityEvent` with onStart/onStop pairs for many class names from one thread, while another thread calls `updateTime` repeatedly. It should assert that no exception escapes and that every record ends up flagged and shifted exactly once. A single-threaded test should pin the existing sequences: the A/B example above, onCreate opening a session without leaving a record, and an onStop on an empty observer finishing the session.

@@ -18,7 +18,8 @@
 public class SessionObserver {
     private long startedMilli = 0;
     private int isStartup = 0;
-    private Map<String, MAct> states = new HashMap<>();
+    // Guarded by its own monitor: every read, write and iteration of the records takes it.
+    private final Map<String, MAct> states = new HashMap<>();
     private static String session_id = "";
     public static boolean isInit = false;
     public static boolean isFlag = true;
@@ -134,7 +135,11 @@
         // Only onStart and onStop are recorded. onCreate can open a session but leaves no record,
         // and other methods are ignored.
         if (methodName.equals("onStart")) {
-            if (states.size() == 0 && !isInit) {
+            boolean noRecords;
+            synchronized (states) {
+                noRecords = states.isEmpty();
+            }
+            if (noRecords && !isInit) {
                 sessionInit();
             }
             b = true;
@@ -146,16 +151,13 @@
         if (b) {
             // An existing record keeps the start time stamped when it was created; only its last
             // method name changes.
-            MAct recode = states.get(ccName);
-            if (recode == null) {
-                synchronized (lock) {
+            synchronized (states) {
+                MAct recode = states.get(ccName);
+                if (recode == null) {
                     recode = new MAct();
-                    recode.methodName = methodName;
                     states.put(ccName, recode);
                 }
-            } else {
                 recode.methodName = methodName;
-                states.put(ccName, recode);
             }
             checkSessionFinished(methodName);
         }
@@ -169,7 +171,9 @@
     public void checkSessionFinished(String methodName) {
         if (methodName.equals("onStop")) {
             boolean b = true;
-            if (!states.isEmpty()) {
+            // Decided under the map's monitor; finishSession and deleteClickEvents run after it
+            // is released.
+            synchronized (states) {
                 for (Map.Entry<String, MAct> entry : states.entrySet()) {
                     if (!entry.getValue().methodName.equals("onStop")) {
                         b = false;
@@ -195,15 +199,11 @@
             startedMilli -= IxnodorTimer.getDiff();
             LoadLibNativeCrash.setJavaSession(getSessionStartup(), startedMilli, getSessionId());
         }
-        if(!states.isEmpty()) {
-            for (String keyS : states.keySet() ) {
-                MAct ai = states.get(keyS);
+        synchronized (states) {
+            for (MAct ai : states.values()) {
                 if (!ai.isFlag) {
-                    synchronized (lock) {
-                        ai.isFlag = true;
-                        ai.startTimeMilli -= IxnodorTimer.getDiff();
-                        states.put(keyS, ai);
-                    }
+                    ai.isFlag = true;
+                    ai.startTimeMilli -= IxnodorTimer.getDiff();
                 }
             }
         }
